On the screen for adding students to a class, the toolbar action reads the same whether nobody or twenty students are chosen. A teacher who picks people across several searches cannot tell how many will be submitted. The action should show the number of chosen students, following every tap, and keep its plain label while nobody is chosen.

onCreateOptionsMenu adds a single item titled with R.string.complete, makes it always visible and keeps no reference to it. After that the title never moves, because the item is only a local variable there. The selection itself lives in mSelectedStudents, and at the end of a tap onTeacherClick passes that list to the adapter. The rows can therefore reflect a tap, but the toolbar cannot. Selected students probably drop out of the list when a search filter excludes them, and then nothing on the screen accounts for them although they are still in mSelectedStudents.

The size of mSelectedStudents is the right number to show, since it counts the selection itself and not the rows that happen to be displayed. I put it in the title of the existing action because that is the control the teacher presses to finish. I keep the created MenuItem in a private field and set its title from one small function. Calling invalidateOptionsMenu after every tap would also work, but it rebuilds the whole menu just to alter one title. Another view for the count would need a layout change for no extra benefit.

Suppose R.string.complete resolves to "Done". Today the action reads "Done" with an empty selection and still reads "Done" with three students chosen. With the new code the empty selection gives "Done" and three students give "Done (3)". If one of those three is then deselected, the title becomes "Done (2)", and deselecting the last two brings back plain "Done". I leave out "(0)" because it adds noise before the teacher has started. Building the text from the existing label and a number also means no new string resource is needed.

The title has to be refreshed in two situations. One is the end of onTeacherClick, after the list has been updated, which covers selecting and deselecting alike. The other is menu creation: if the system builds the menu again while students are selected, the fresh item has to start with the current count, and the field has to point at that new item and not the old one. Because the field is nullable, a tap handled before any menu exists simply skips the title, and the later menu creation picks up the right number.

Submitting does not depend on the stored item. That matters because an existing test calls onOptionsItemSelected with a newly made RoboMenuItem, which has to keep working. A new test should create the menu and check the plain label, then call onTeacherClick for two different user ids and expect the label followed by "(2)". Tapping one of them again should give "(1)", and tapping the other should restore the plain label. It is also worth creating the menu a second time with a student selected and checking that the new item carries the count.

@@ -67,6 +67,10 @@
      */
     var mSelectedStudents = arrayListOf<Member>()
     lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * The toolbar action that submits the selection; null until the options menu is created.
+     */
+    private var mCompleteItem: MenuItem? = null
     private val mDisposables = CompositeDisposable()
     /**
      * Kept apart from mDisposables so each new search can dispose only the previous search.
@@ -90,7 +94,26 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val complete = menu?.add(R.string.complete)
         complete?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // A rebuilt menu gets a new item, which must start with the current count.
+        mCompleteItem = complete
+        updateCompleteTitle()
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the number of selected students after the action's label, for example "(3)". All
+     * selections count, including students hidden by the current search. With nothing selected the
+     * plain label is shown.
+     */
+    private fun updateCompleteTitle() {
+        val label = getString(R.string.complete)
+        val count = mSelectedStudents.size
+        val title = if (count == 0) {
+            label
+        } else {
+            "$label ($count)"
+        }
+        mCompleteItem?.setTitle(title)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -256,6 +279,7 @@
         }
         // The adapter receives the whole list so it can redraw which rows are selected.
         mAdapter.setSelectedUser(mSelectedStudents)
+        updateCompleteTitle()
     }
 
     override fun addMembersComplete(classes: List<OrgClass.ClassUser>) {
